The three dimension types built in bootstrapType each repeat the same 1.0, -64, 256, 256 and trailing 15 as bare literals in separate constructor calls. The doc comment promises that all three share these values, but nothing keeps them in step. Someone changing the layout of one dimension has to find and edit three copies by hand, and missing one silently leaves the dimensions disagreeing. The shared values should be defined once so every type always gets the same ones. The registered types must come out exactly as they do today.

bootstrapType registers three class_2874 values through method_46838: one under DREAM_LAND_TYPE, one under DREAM_LAND_TYPE1 and one under SHADOW_KINGDOM_TYPE. Each is a long positional constructor call split over four lines. The second of those lines is identical in all three, `, 1.0, false, false, -64, 256, 256`, and the last line always ends its class_2874.class_7512 with 15. The javadoc states this directly: all three share 1.0, -64, 256, 256 and the final 15.

The weak spot is that this sharing exists only as a claim in a comment. The numbers are typed three times, so the comment can stop being true after any edit to one call. Nothing in the file would notice. The class_2874 constructor checks each value on its own and knows nothing of the other two types. Datagen would happily write three types with different layouts. The mixins and DimensionJobsTest treat the dream lands and the shadow kingdom alike around those bounds; for example, the test drops a player at y -70 in the shadow kingdom. A drifted type would break that quietly rather than fail loudly.

My fix is to lift the shared values into private static final constants placed after the keys: SHARED_SCALE at 1.0, SHARED_MIN_Y at -64, SHARED_HEIGHT and SHARED_LOGICAL_HEIGHT at 256 each, and SHARED_LIMIT at 15. All three constructor calls read them. Each call keeps the values that really differ in its own lines: the OptionalLong, the first four booleans, the tag, the class_7134 field, the float, the Optional, and the first three arguments of class_2874.class_7512. That makes the split between shared and per-dimension values plain to read.

I also considered a private factory method that takes only the varying arguments and fills in the rest. It would shrink each call further. But it would need a dozen positional parameters, with names I would have to invent for flags whose order already matches the class_2874 constructor. Each call site would then read as an opaque row of booleans without the familiar constructor shape around it, which is worse than today. Constants keep every call in the same shape a reader already recognises and still leave one place to edit. The two false values after the scale are also the same in all three, but naming them well would mean assigning meanings the file never states. I leave them as literals, which is also how the javadoc treats them.

Two of the constants hold the same number today, 256, and I keep them separate on purpose. A future change to one of them should not drag the other along. Folding them into one constant would build a coincidence into the code. The constants stay private, so no caller gains a new dependency. All the public keys, bootstrapType's signature and registerDimensions keep their shape. The datagen registration via method_46777 with ModDimensions::bootstrapType compiles exactly as before.

The javadoc on bootstrapType has to follow. It currently says the three share the values and differ in "the first argument, the boolean flags, the tag, the class_7134 field, the float and the Optional". That list leaves out the leading class_7512 values, which do differ: false, true and a 0 to 1 range for DREAM_LAND_TYPE, against true, false and a 3 to 6 range for DREAM_LAND_TYPE1. I reword it to say that the shared values come from the constants and to list the class_7512 values before the limit among the differences, so the comment is accurate once the constants exist.

On concrete values: today DREAM_LAND_TYPE1 is built with 1.0, false, false, -64, 256, 256 and a class_7512 ending in 15. After the change it is built from SHARED_SCALE, false, false, SHARED_MIN_Y, SHARED_HEIGHT, SHARED_LOGICAL_HEIGHT and SHARED_LIMIT. Those resolve to the same 1.0, -64, 256, 256 and 15, so the registered record is equal field for field. Now suppose someone wants a height of 320. Today they would change the middle line of one call and could leave SHADOW_KINGDOM_TYPE at 256 without any warning. After the change, setting SHARED_HEIGHT to 320 moves all three types together, and a different height for one dimension would have to be written out visibly in that call.

No edge case changes behaviour here, because every constant is a compile-time value equal to the literal it replaces. There is no initialization-order risk either. The constants are primitive static finals, so the compiler inlines them, and bootstrapType only runs well after class initialization. The constructor's own validation of height and minimum still applies to each type exactly as before.

A test should pin down what the constants are meant to guarantee, not only that datagen succeeds. DatagenTest currently looks up DREAM_LAND_TYPE alone. A sharper test would resolve all three type keys from the built registry and assert that they agree on the scale, the -64, the two 256 values and the class_7512 limit of 15. It should also check that DREAM_LAND_TYPE1 still carries its OptionalLong of 6000 and SHADOW_KINGDOM_TYPE its 20000, so the refactor provably moved nothing that was meant to differ.

@@ -44,30 +44,41 @@
     public static final class_5321<class_2874> SHADOW_KINGDOM_TYPE = class_5321.method_29179(class_7924.field_41241, ShadowDragon.of("shadow_kingdom_type"));
 
     /**
-     * Each type is registered under its key through method_46838. All three share 1.0, -64, 256
-     * and 256 and the final 15, and differ in the first argument, the boolean flags, the tag, the
-     * class_7134 field, the float and the Optional.
+     * Values that every type registered in bootstrapType shares. Each type reads them from here,
+     * so changing one of them reaches all three dimensions at once and they cannot drift apart.
+     */
+    private static final double SHARED_SCALE = 1.0;
+    private static final int SHARED_MIN_Y = -64;
+    private static final int SHARED_HEIGHT = 256;
+    private static final int SHARED_LOGICAL_HEIGHT = 256;
+    private static final int SHARED_LIMIT = 15;
+
+    /**
+     * Each type is registered under its key through method_46838. All three take 1.0, -64, 256
+     * and 256 and the final 15 from the shared constants above, and differ in the first argument,
+     * the boolean flags, the tag, the class_7134 field, the float, the Optional and the class_7512
+     * values before the limit.
      */
     public static void bootstrapType(class_7891<class_2874> context) {
         OptionalLong fixedTime = OptionalLong.empty();
         context.method_46838(DREAM_LAND_TYPE, new class_2874(fixedTime, true, true, false, true
-                , 1.0, false, false, -64, 256, 256
+                , SHARED_SCALE, false, false, SHARED_MIN_Y, SHARED_HEIGHT, SHARED_LOGICAL_HEIGHT
                 , class_3481.field_25588, class_7134.field_37670, 1f, Optional.of(150)
-                , new class_2874.class_7512(false, true, class_6019.method_35017(0, 1), 15)
+                , new class_2874.class_7512(false, true, class_6019.method_35017(0, 1), SHARED_LIMIT)
         ));
         // OptionalLong.of(6000) sets this type's first argument to a value, where DREAM_LAND_TYPE
         // above passes OptionalLong.empty().
         OptionalLong fixedTime1 = OptionalLong.of(6000);
         context.method_46838(DREAM_LAND_TYPE1, new class_2874(fixedTime1, false, false, true, false
-                , 1.0, false, false, -64, 256, 256
+                , SHARED_SCALE, false, false, SHARED_MIN_Y, SHARED_HEIGHT, SHARED_LOGICAL_HEIGHT
                 , class_3481.field_25590, class_7134.field_37671, 0f, Optional.of(50)
-                , new class_2874.class_7512(true, false, class_6019.method_35017(3, 6), 15)
+                , new class_2874.class_7512(true, false, class_6019.method_35017(3, 6), SHARED_LIMIT)
         ));
         OptionalLong fixedTime2 = OptionalLong.of(20000);
         context.method_46838(SHADOW_KINGDOM_TYPE, new class_2874(fixedTime2, false, false, true, false
-                , 1.0, false, false, -64, 256, 256
+                , SHARED_SCALE, false, false, SHARED_MIN_Y, SHARED_HEIGHT, SHARED_LOGICAL_HEIGHT
                 , class_3481.field_25590, class_7134.field_37672, 0f, Optional.of(50)
-                , new class_2874.class_7512(true, false, class_6019.method_35017(0, 1), 15)
+                , new class_2874.class_7512(true, false, class_6019.method_35017(0, 1), SHARED_LIMIT)
         ));
     }
 
